Adding a driver to a manifest runs as a background job whose progress bar never advances, so nobody can tell whether it is still signing or already waiting for SEFAZ. Cancelling is also sluggish: the job signs and wraps the event before it notices, and may even report a signing error to someone who has already given up. Show real progress through the job, including its opening preparation, and honour a cancel before each stage up to the sending. Once the event has gone out, a late cancel must still not discard the reply.

The job starts with `beginTask` and a total of -1, which makes the monitor show an indeterminate bar. From there it only changes the sub-task text. Nothing calls `worked`, and with an unknown total such a call would have little meaning anyway. The user sees a label changing under a bar that carries no information, and the first thing the job does, creating the service for `EVENTO_MDFE`, has no label of its own at all.

Cancellation has the same root: the steps exist only as loose `subTask` calls, with no common point where the job moves from one to the next. There is a single `isCanceled` check, placed after the envelope is built and before `invoke`. A cancel that arrives while the service is being created is therefore noticed only after the certificate is fetched, the event signed and the SOAP message built.

That is more than wasted time. If the user cancels during the service creation and the signing then fails, the present flow goes to a catch block and returns an error status, because the exception comes before the check is reached. Someone who has already given up is told about a failure in work they no longer want. I want the cancel to win in that situation, which means looking at the monitor before the signing begins.

The simplest fix would be to copy the `isCanceled` block in front of each `subTask` and sprinkle `worked` calls with literal numbers. I don't like it, because the order of the steps, their texts, their weights and the rule about cancelling would be spread over the whole method, and the total given to `beginTask` would have to be kept in agreement by hand. I prefer to describe the steps once, in a private enum called `Etapa`, and derive the total from it.

Each step carries its text, its weight and whether a cancel may still stop the job before it begins. The four existing texts stay as they are; only the preparation needs a new one. The weights are 1, 2, 1, 5 and 1, ten in all. They are an estimate and not a measurement: I give the sending half of the bar because it waits on a remote service, which is probably the slowest part. If that proves wrong, the numbers change in one place.

A single helper, `iniciaEtapa`, does the transition. It credits the weight of the step before the given one, checks for a cancel if the step allows it, and then announces the new text. Using the ordinal to find the previous step ties the enum to execution order, which is acceptable because the job is strictly linear, and the comment on the enum says so. It also saves a mutable field that would need resetting whenever the job is scheduled again.

The helper needs a way to stop `run`. Returning a boolean would bring back an `if` at every step, so I throw `OperationCanceledException`, the runtime's own exception for this purpose, and catch it ahead of the others. It is unchecked, so without its own clause it would fall into the generic `Exception` handler and become an error status. The new clause returns `cancelaJob()`, the same `CANCEL_STATUS` as today, and logs nothing, since a cancel is not a fault. The header comment that says every exception becomes an error needs adjusting to match.

The important boundary is the sending. Up to the start of `ENVIO` nothing has left the machine through `invoke`, so stopping is harmless. After it, the service may already have registered the driver, and discarding the reply would leave the user believing that nothing happened. So `PROCESSAMENTO` is the one step marked as not cancellable, and a cancel that arrives during the call still leads to the reply being parsed and stored in `retEvento`, as it does now.

I considered running `invoke` on another thread so that a cancel could abandon the wait. It would look more responsive, but it creates exactly the uncertain outcome I want to avoid: the request could succeed after the job has reported itself cancelled. Interrupting the wait safely would need a way to ask the service afterwards what became of the event, which is a different piece of work.

Take a cancel that arrives while the service is being created. Under the present lines the job shows "Assinando dados...", signs, shows "Envelopando o XML...", wraps, and only then returns `CANCEL_STATUS`. With the new lines, `iniciaEtapa` for `ASSINATURA` credits 1 of 10, sees the cancel and throws, so neither the signing nor the wrapping happens and the status is the same `CANCEL_STATUS`.

Now take a cancel that arrives while `invoke` is waiting. At that moment the new bar stands at 4 of 10, from the weights 1, 2 and 1. When the reply comes, the helper credits 5, reaching 9, skips the cancel check and shows "Processando retorno da inclusão...". If the reply parses, the job ends with `OK_STATUS` and the reply is available, which is also today's result.

The last unit is not credited by the helper, because no step follows the processing. Calling `monitor.done()` in a `finally` closes the bar there, and it covers the failure and cancel exits too, since every catch clause returns from inside the `try` statement. On the caller's side, `IncluirCondutorManifesto` reads the reply through `job.getRetorno()`, whose signature does not move. A cancelled job already leaves no reply behind on a first run, so an earlier stop gives that caller nothing new to handle.

A test with a fake monitor should pin a few things: the total passed to `beginTask` is 10, a cancel raised before the signing yields `CANCEL_STATUS` without the signer being used, and a cancel raised during `invoke` still yields a stored reply. It should also check that `done` is called once on the successful, cancelled and failing paths. The service and the certificate come from static calls, so such a test probably needs some static mocking or a small seam; that still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * from a background Eclipse job. run signs the TEvento with the logged-in company's certificate,
  * wraps it in SOAP and posts it to the EVENTO_MDFE service. It then unmarshals the reply into a
  * TRetEvento, which getRetorno exposes once the job is done. Unlike the closing job, it uses the
- * MDFeConfig exactly as the caller passed it, without changing any flag. Every exception is logged
- * and turned into an error IStatus.
+ * MDFeConfig exactly as the caller passed it, without changing any flag. Progress is reported step
+ * by step, and a cancel is honoured before each step up to the sending of the event; it ends the
+ * job with CANCEL_STATUS. Every other exception is logged and turned into an error IStatus.
  */
 package br.com.velvonor.ecf.telas.jobs.mdfe;
 
@@ -30,10 +31,44 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class EventoIncluirCondutorMDFeJob extends Job {
+  /**
+   * Steps of the job, declared in execution order. The weights are estimates of how much of the
+   * progress bar each step takes; the wait for the service gets the largest share.
+   */
+  private enum Etapa {
+    PREPARACAO("Preparando comunicação com a SEFAZ...", 1, true),
+    ASSINATURA("Assinando dados...", 2, true),
+    ENVELOPAMENTO("Envelopando o XML...", 1, true),
+    ENVIO("Enviando solicitação de inclusão de condutor...", 5, true),
+    PROCESSAMENTO("Processando retorno da inclusão...", 1, false);
+
+    private final String descricao;
+    private final int peso;
+    /**
+     * Whether a pending cancel may still stop the job right before this step.
+     */
+    private final boolean cancelavel;
+
+    private Etapa(String descricao, int peso, boolean cancelavel) {
+      this.descricao = descricao;
+      this.peso = peso;
+      this.cancelavel = cancelavel;
+    }
+
+    private static int getPesoTotal() {
+      int total = 0;
+      for (Etapa etapa : values()) {
+        total += etapa.peso;
+      }
+      return total;
+    }
+  }
+
   /**
    * This is an instance logger, unlike the static one in the closing job; the output is the same.
    */
@@ -64,38 +99,38 @@
   
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// The unknown total (-1) makes the monitor show indeterminate progress.
-		monitor.beginTask("Incluindo Condutor no manifesto eletrônico...", -1);
+		// The total is the sum of the step weights, so the monitor shows real progress.
+		monitor.beginTask("Incluindo Condutor no manifesto eletrônico...", Etapa.getPesoTotal());
     
 		try {
+	    iniciaEtapa(monitor, Etapa.PREPARACAO);
 	    MDFeService<MDFeRetEventoResult> servico = MDFeWebServiceManager.getInstance().create(MDFeWebService.EVENTO_MDFE,
 	        MDFeRetEventoResult.class, this.configServicoMDFe);
       
-	    monitor.subTask("Assinando dados...");
+	    iniciaEtapa(monitor, Etapa.ASSINATURA);
 	    CertificadoDigital certificado = EmpresaHelper.getCertificadoEmpresaLogada();
 	    // The certificate's own password unlocks it for signing; the event object is signed as
 	    // built by the caller.
 	    this.xmlEvento = assinador.assinarEnviEvento(this.envEvento, certificado, certificado.getSenha(), true);
 
-	    monitor.subTask("Envelopando o XML...");
+	    iniciaEtapa(monitor, Etapa.ENVELOPAMENTO);
 	    SOAPMessage xmlEnvelopado = servico.enveloparXml(this.xmlEvento);
 
-      // This is the only cancellation point: it sits before invoke, so a cancel arriving during
-      // the call or the parse is ignored.
-      if (monitor.isCanceled()) {
-        return cancelaJob();
-      }
-      
-      monitor.subTask("Enviando solicitação de inclusão de condutor...");
+      // This is the last cancellation point: a cancel arriving during the call or the parse is
+      // ignored, because the service may already have registered the event.
+      iniciaEtapa(monitor, Etapa.ENVIO);
       String xmlRetornado = servico.invoke(xmlEnvelopado);
       // The raw reply is logged at info level before getRetorno parses it.
       log.info(xmlRetornado);
 
-      monitor.subTask("Processando retorno da inclusão...");
+      iniciaEtapa(monitor, Etapa.PROCESSAMENTO);
       // The service was created for MDFeRetEventoResult, so the JAXB element wraps that type.
       JAXBElement<MDFeRetEventoResult> retorno = servico.getRetorno(xmlRetornado);
       
       this.retEvento = retorno.getValue().getRetEventoMDFe();
+		} catch (OperationCanceledException e) {
+      // Thrown by iniciaEtapa; a cancel is not a failure, so it is not logged.
+      return cancelaJob();
 		} catch (EnvelopXmlException e) {
       log.error("Erro ao envelopar o XML", e);
       return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);
@@ -115,10 +150,29 @@
       }
       
       return MessageHelper.createExceptionStatus("Erro ao incluir condutor ao MDF-e!", e.getCause() != null ? e.getCause() : e);
+		} finally {
+      // Also completes the last step, which no later step credits.
+      monitor.done();
 		}
 
 		// OK means the exchange and parse completed, not that the service accepted the event.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Credits the step before the given one and announces the given one. A pending cancel stops the
+	 * job here with an OperationCanceledException, if the step still allows it.
+	 */
+	private static void iniciaEtapa(IProgressMonitor monitor, Etapa etapa) {
+	  if (etapa.ordinal() > 0) {
+	    monitor.worked(Etapa.values()[etapa.ordinal() - 1].peso);
+	  }
+
+	  if (etapa.cancelavel && monitor.isCanceled()) {
+	    throw new OperationCanceledException();
+	  }
+
+	  monitor.subTask(etapa.descricao);
 	}
 
 	private static IStatus cancelaJob() {
